The two network calls in PauseSubscriptionViewModel, getPauseSubsDetail and getCancelReasonsList, each carry their own copy of the handling for a non-successful response: the Slack message, the server issue log, and the progress and error flags. The pause and resume request maps also repeat the entries they have in common. Any change to failure reporting must therefore be made twice, and the copies can drift apart. Keep each of these rules in one place. Request contents, reported texts, flag values and the order of updates must stay exactly as they are today.

The error branches of getPauseSubsDetail and getCancelReasonsList do the same work. Each sends an ERROR message through SlackUtils, calls CDEventHandler.logServerIssue, posts false to showProgressBar and posts true to showError. Only then does each one post null to its own LiveData. The two blocks differ in just two values: the class name given to logServerIssue, and the method name, which appears both in the Slack title and in the log call.

That repetition is the real weakness, because nothing ties the copies together. If someone changes the severity, adds a detail to the Slack message or alters how showError is raised, they have to remember the second place. If they forget it, one failure is reported differently from the other, and the compiler does not notice.

I move the shared part into a private function, onErrorResponse, which takes the response, the class name and the method name. It builds the Slack title as "$methodName API Error", so the method name is written once per call site instead of twice. The parameter type is Response<*>, because the function reads only message() and never touches the body. That lets both model types use it without a type parameter, and Response is already used by both methods.

I considered going further and wrapping the whole request, with its success and failure handling, in one generic function. The file's own comment on progress and finally suggests how similar the two methods are. However, the delivery of a successful result probably does not line up exactly between them, and forcing it into one shape could change the order in which observers see updates. Extracting only the error reporting removes most of the repetition without that risk.

For the same reason, the null post stays in each caller. It targets a different LiveData in each method, and the comment beside it explains what null means to observers of that particular result. Inside onErrorResponse the order remains Slack message, server issue log, progress lowered, error raised, and the caller posts null after the function returns. According to the header comment, progress is also lowered in finally, so the post inside the branch may look redundant. I keep it anyway, because dropping it could let observers see showError become true before showProgressBar becomes false.

One oddity needs a deliberate decision. getCancelReasonsList logs its server issue under "MembershipViewModel", while getPauseSubsDetail uses "PauseSubscriptionViewModel". The first label looks like a leftover from copying, but it is recorded text, and someone may filter events by it. Passing the class name as an argument keeps both labels as they are. Correcting the label would be a separate, visible change.

The request map in getPauseSubsDetail has a smaller version of the same problem. Both branches set "action" and both set "id" to the same value, so the only real differences are the action text and the two date entries. I set "action" from a conditional expression, set "id" once, and leave the dates under if (pause). The comment above this code, which says that a resume request drops any dates passed in, remains accurate. The order of insertion also stays the same: action, then id, then the dates.

Take a resume with id "42" and both dates filled in. The present else branch yields action "Resume" and id "42", and the new lines yield the same two entries, because the date assignments are skipped when pause is false. With pause true and the same id, both forms yield action "Pause", id "42" and the two date strings unchanged. For the error path, suppose getCancelReasonsList receives a non-successful response whose message is "Not Found". Today the Slack title is "getCancelReasonsList API Error" with "Not Found" as the detail, and the log receives "MembershipViewModel", "getCancelReasonsList" and "Not Found". The new call produces those same strings, since the title is assembled from the method name.

The header comment describes how a non-successful response is handled, so I update it to mention onErrorResponse. A reader then knows where the reporting lives and that null is posted after it. The new function is private, so the class offers callers nothing new, and the public methods keep their signatures.

A test should pin down both halves. For the map, it should capture the argument of getPauseResumeSubscription and check the exact set of keys for pause true and pause false, including that a resume with dates sends none. For the errors, it should feed each method a non-successful response and check the Slack title, the class and method names in the log call, showProgressBar false, showError true and a null result. The two differing class names deserve explicit assertions, because swapped arguments of type String would still compile. SlackUtils and CDEventHandler are called statically, so such a test probably needs a mocking tool that can intercept them.

@@ -4,7 +4,8 @@
  * Retrofit call and publishes the body to mutablePauseSubsLiveData on the main thread.
  * getCancelReasonsList does the same for the cancellation reasons list. Both share showProgressBar
  * and showError: progress is raised before the call and lowered in finally, a non-successful
- * response also sets showError and posts null, and refreshVariables later clears the error flag.
+ * response is reported through onErrorResponse, which sets showError, before null is posted, and
+ * refreshVariables later clears the error flag.
  */
 package app.velronia.`in`.countrydelight.modules.pause_subscription.viewmodels
 
@@ -43,14 +44,11 @@
             // A pause request carries action "Pause", the id and both date strings exactly as
             // given. A resume request carries only action "Resume" and the id, so any dates passed
             // in are dropped.
+            map["action"] = if (pause) "Pause" else "Resume"
+            map["id"] = id
             if (pause) {
-                map["action"] = "Pause"
-                map["id"] = id
                 map["subscription_pause_start_date"] = subscription_pause_start_date
                 map["subscription_pause_end_date"] = subscription_pause_end_date
-            } else {
-                map["action"] = "Resume"
-                map["id"] = id
             }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
@@ -74,20 +72,7 @@
                         mutablePauseSubsLiveData.setValue(response.body()!!)
                     }
                 } else {
-                    SlackUtils.sendMessage(
-                        SlackUtils.SlackMessageTypes.ERROR,
-                        "getPauseSubsDetail API Error",
-                        null,
-                        null,
-                        response.message().toString(),
-                        null
-                    )
-                    CDEventHandler.logServerIssue(
-                        "PauseSubscriptionViewModel", "getPauseSubsDetail",
-                        "No message shown to the user.", "None", response.message()
-                    )
-                    showProgressBar.postValue(false)
-                    showError.postValue(true)
+                    onErrorResponse(response, "PauseSubscriptionViewModel", "getPauseSubsDetail")
                     // A null value tells observers the request failed, so they must treat null as
                     // failure rather than as data.
                     mutablePauseSubsLiveData.postValue(null)
@@ -120,6 +105,28 @@
         cancel_btn_Clicked.postValue(false)
     }
 
+    /**
+     * Reports a non-successful [response] to Slack and the server issue log, then lowers progress
+     * and raises the error flag. [className] and [methodName] are the names written to the log.
+     * The caller still posts null to its own LiveData afterwards.
+     */
+    private fun onErrorResponse(response: Response<*>, className: String, methodName: String) {
+        SlackUtils.sendMessage(
+            SlackUtils.SlackMessageTypes.ERROR,
+            "$methodName API Error",
+            null,
+            null,
+            response.message().toString(),
+            null
+        )
+        CDEventHandler.logServerIssue(
+            className, methodName,
+            "No message shown to the user.", "None", response.message()
+        )
+        showProgressBar.postValue(false)
+        showError.postValue(true)
+    }
+
     fun getCancelReasonsList() {
         showProgressBar.postValue(true)
         viewModelScope.launch(Dispatchers.IO) {
@@ -141,20 +148,7 @@
                         mutableCancelReasonsResponseData.value = response.body()!!
                     }
                 } else {
-                    SlackUtils.sendMessage(
-                        SlackUtils.SlackMessageTypes.ERROR,
-                        "getCancelReasonsList API Error",
-                        null,
-                        null,
-                        response.message().toString(),
-                        null
-                    )
-                    CDEventHandler.logServerIssue(
-                        "MembershipViewModel", "getCancelReasonsList",
-                        "No message shown to the user.", "None", response.message()
-                    )
-                    showProgressBar.postValue(false)
-                    showError.postValue(true)
+                    onErrorResponse(response, "MembershipViewModel", "getCancelReasonsList")
                     // A null value signals failure to observers of the reasons list, the same way
                     // as for the pause result.
                     mutableCancelReasonsResponseData.postValue(null)
